Browsing protection, internet blocking, tracking protection and IoT protection can each be switched for only one device at a time, while moving devices to a profile already takes a whole set of ids. A screen that wants to switch several devices has to loop itself and decide what happens when one of them fails. Let each of the four switches also accept a set of device ids. Ids the manager does not know are skipped. A failure on one device must not keep the others from being switched, but the caller must still get the error afterwards. Cancellation stops the run immediately. Single-device calls stay as they are.

The four switches `setCancelable`, `setActive`, `setActivityResult` and `setAdapter` each take one `deviceId: String` and a boolean. Directly above them, `updateDevices` takes a `Set<String>`, so the interface already accepts that a user acts on several devices in one go. For the switches, that step is left to whoever calls them.

A loop at the call site looks harmless, but it hides a decision. All four functions are suspending and probably talk to the router, so any single call can fail. A plain loop over "a", "b" and "c" that calls `setActive(id, true)` and gets an exception for "b" never reaches "c". The user has asked for three devices to be blocked and one of them is not even attempted. Each screen would have to notice that and solve it again, so the rule belongs in the manager.

I want the set versions to be overloads of the existing names, because the meaning of the boolean is the same and only the number of devices differs. A `String` and a `Set<String>` cannot be confused by the compiler, so `SurfaceViewModel`, which passes its own `deviceId` to `setActive` and `setActivityResult`, still resolves to the single-device functions. One place to watch is test code that passes an untyped matcher for the first argument of these functions, since such a call may need an explicit type once there are two candidates.

The overloads need bodies in the interface. Four new abstract functions would force every implementation, including any test fakes, to supply the same loop. With a body, each overload only has to call its single-device sibling, and an implementation can still override it if the router turns out to offer a real bulk request. The loop itself is the same for all four, so it goes into one private suspending helper, `forEachKnown`, which takes the ids and the action to run.

For ids that are not known, the helper asks `deviceData(deviceId)` and skips the id when the answer is null. A selection made on screen can outlive a device, and a vanished device is no reason to report an error for the rest. The check happens just before each call and not once at the start, because the calls suspend and the list can change while earlier devices are being handled. With the set "a" and "gone", where only "a" is known, `setAdapter` runs once, for "a", and returns normally.

For failures, the helper remembers the first exception, goes on with the remaining devices and throws that exception at the end. Later exceptions are attached to it as suppressed ones, so nothing is lost. In the earlier example "a", "b" and "c" all get their call, and the caller then receives the exception from "b". Swallowing the error would leave the caller believing that everything worked, and stopping at the first error would merely move the present loop problem into the interface. Returning a collection of failed ids would also be possible, but the single-device functions return nothing, and a result is easier to ignore than an exception.

Cancellation has to be treated differently. A cancelled coroutine signals this with `CancellationException`, which a general `catch (e: Exception)` would also catch, and the helper would then carry on with the next device after the screen has gone. So it is caught first and rethrown at once. This also covers a timeout that is reported as a cancellation: it ends the run instead of counting as one device's failure. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed and no new dependency.

I keep the calls sequential. Running them in parallel would be faster for many devices, but it would send several changes to the router at the same time, and whether the router and the implementation cope with that still has to be checked. Sequential calls are also what a caller's own loop does today. The run is not atomic: devices switched before a failure or a cancellation stay switched, and nothing is rolled back. An empty set simply does nothing.

The comments on the overloads should state the skipping and the delayed error, since both are visible to callers. For `setActive` the comment keeps the existing wording about blocking internet access, and the boolean is handed on unchanged, so the set version cannot drift away from the single one.

A test can use a small fake manager that records its single-device calls. It should pin down that each of the four overloads reaches its own sibling with the given boolean, that an unknown id gets no call, and that a failure on the second of three devices still lets the third be called before the exception arrives. Two failures should give the first exception with the second one suppressed, and a `CancellationException` on the first device should leave the second untouched.

@@ -8,6 +8,7 @@
 import o.getDeviceName
 import o.Identifiable
 import o.ValueEquatable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -65,14 +66,70 @@
     /** Browsing protection of the device. */
     suspend fun setCancelable(deviceId: String, isCancelable: Boolean)
 
+    /**
+     * Browsing protection of several devices. Unknown ids are skipped. If a device fails, the
+     * others are still set before the error is thrown.
+     */
+    suspend fun setCancelable(deviceIds: Set<String>, isCancelable: Boolean) {
+        forEachKnown(deviceIds) { setCancelable(it, isCancelable) }
+    }
+
     /** Blocks the device's internet access. */
     suspend fun setActive(deviceId: String, isActive: Boolean)
+
+    /**
+     * Blocks the internet access of several devices. Unknown ids are skipped. If a device fails,
+     * the others are still set before the error is thrown.
+     */
+    suspend fun setActive(deviceIds: Set<String>, isActive: Boolean) {
+        forEachKnown(deviceIds) { setActive(it, isActive) }
+    }
 
     /** Tracking protection of the device. */
     suspend fun setActivityResult(deviceId: String, isNeedResult: Boolean)
 
+    /**
+     * Tracking protection of several devices. Unknown ids are skipped. If a device fails, the
+     * others are still set before the error is thrown.
+     */
+    suspend fun setActivityResult(deviceIds: Set<String>, isNeedResult: Boolean) {
+        forEachKnown(deviceIds) { setActivityResult(it, isNeedResult) }
+    }
+
     /** IoT protection of the device. */
     suspend fun setAdapter(deviceId: String, isNeedAdapter: Boolean)
+
+    /**
+     * IoT protection of several devices. Unknown ids are skipped. If a device fails, the others
+     * are still set before the error is thrown.
+     */
+    suspend fun setAdapter(deviceIds: Set<String>, isNeedAdapter: Boolean) {
+        forEachKnown(deviceIds) { setAdapter(it, isNeedAdapter) }
+    }
+
+    /**
+     * Runs [action] for each known device in [deviceIds], one after the other. The first failure is
+     * thrown at the end, with later ones as suppressed exceptions. Cancellation ends the run at once.
+     */
+    private suspend fun forEachKnown(deviceIds: Set<String>, action: suspend (String) -> Unit) {
+        var failure: Exception? = null
+        for (deviceId in deviceIds) {
+            if (deviceData(deviceId) == null) continue
+            try {
+                action(deviceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     fun settingsFor(device: Device): DeviceSettings?
 
